Both hit tests in the touch dispatcher add the page scroll to every touch, so they assume that every native view and cover area moves with the page. A view that stays in place on the screen while the page scrolls is therefore missed where it is drawn, or hit where it is not. Callers should be able to declare that a view, or a cover hot region, is fixed on the screen, and to take that back later. Touches on such areas should then ignore the page scroll. Anything not declared fixed must behave as it does today.

The dispatcher holds areas per id in nativeAreas and coverAreas, and both hit tests walk those maps with the same arithmetic. Each passes event.x and event.y + offsetY to isPointInArea, together with sizeRatio. The addition happens for every entry, with no look at which view the entry belongs to. That is right for a view laid out in the page's content, because its area is in page coordinates and the touch arrives in screen coordinates.

It is wrong for a view that does not move when the page scrolls. A bar held at the top of the screen has an area that is constant relative to the visible page. Once offsetY is not zero, adding it to the touch moves the comparison point away from where the bar is drawn. Nothing in the two loops lets a caller say that an area is of this kind, so the cause is a missing distinction and not a wrong formula.

An example shows the miss. Take sizeRatio 3.5, offsetY 700 and a fixed native area with left 0, top 20, width 100 and height 40. A touch at x = 175, y = 105 lies on the bar, since 175 / 3.5 is 50 and 105 / 3.5 is 30. Under the present lines the y passed on is 805, which becomes 230 after the division, far below the bottom edge at 60. The native test returns false for that area. With the offset left out for this view, the compared y is 30 and the test returns true.

The opposite error exists too. Suppose the fixed bar sits lower, with top 220 and height 40, so on the screen it covers y from 770 to 910 pixels. The same touch at y = 105 is nowhere near it, yet the present sum gives 230, which is between 220 and 260, and the test reports a hit. Without the offset the value is 30 and the area is correctly missed.

Both errors matter because GZLWebView calls hitTestNativeAreas and hitTestCoverAreas on the same dispatcher to judge a touch. A native miss probably leaves the touch with the web content, and a false cover hit probably keeps it from a native view. A fixed cover over a scrolling native view is as plausible as a fixed native view, so both tests have to honour the declaration. Handling only one of them would let the two answers disagree about where the same view is.

I keep the declaration beside the areas, in a private fixedViews map keyed by view id. The obvious alternative is a flag on AreaInParent. However, DiffLayerPage builds that object itself and writes it straight into nativeAreas on an update, so a flag there would be lost whenever a caller replaced the area without repeating it. Equality of AreaInParent would also have to take a position on the flag. An id-based mark survives area updates and leaves the existing constructor call alone.

Another option is to let callers subtract offsetY from the area of a fixed view before storing it. That would force them to rewrite the area on every scroll step, and a touch between the scroll and the rewrite would be tested against a stale position. Leaving the offset out at test time has no such window, because the area of a fixed view never depends on the scroll.

The choice of offset goes into one small function, scrollOffsetOf, which returns 0 for a marked id and offsetY for any other. Both loops use it, so the rule exists once. The native loop has to iterate over entries instead of values to know the id. The cover loop already destructures each entry and only needs to name the key that it currently discards. For cover areas I read the offset once per view, since every region in one list shares the id.

isPointInArea should receive the raw touch y and the chosen offset separately, and add them itself. The reason is its debug line, which prints the shifted y together with offsetY. If the callers only passed a different sum, the line would print the page scroll for a fixed view although that scroll was not applied. With the offset as a parameter, the line shows what was really used. For an unmarked view, both the sum and the printed text stay as they are.

Ids need some care. Hot regions handled by changeCoverViewAreas are stored under "cover_" plus the region id, while other cover areas use the plain view id. A caller that knows only the region id should not have to know about the prefix. I therefore offer setViewFixed for plain ids and setCoverViewFixed for hot regions, and let one helper, coverViewKey, build the key for both the region update and the mark. The two spellings cannot drift apart that way. The helper accepts a nullable id because the current concatenation does so as well.

The lifetime of a mark is a decision worth writing down. I let it stay until the caller clears it, independent of whether areas exist. It can then be set before the first area arrives, and a region that is switched off and on again remains fixed. The cost is that a page which reuses an id for a scrolling view must clear the mark first. Clearing on removal would only work for some paths, because nativeAreas is a public map that callers change directly.

The marks may be changed on a different thread from the one that delivers touches, and the two area maps are already concurrent. I use a ConcurrentHashMap for the marks as well, so a lookup during a hit test is safe without a lock. A touch that races with a call to setViewFixed sees either the old or the new state, and each is a consistent answer. The disabled flag keeps its precedence, since both early returns come before the loops.

One condition falls on callers: the area of a fixed view must be given relative to the visible top of the page. If the page adds its scroll when it measures such a view, the mark alone gives a wrong result. Whether the measuring side does that still has to be checked before anyone turns the mark on. Since no view is marked by default, nothing changes for existing callers until then, and I state the requirement in the method's documentation.

Tests should pin the two example touches with sizeRatio 3.5 and offsetY 700, each with and without the mark, for native areas and for plain cover areas. A hot region case should go through changeCoverViewAreas and setCoverViewFixed with the bare region id, which proves that the keys match. Further cases should clear a mark and expect the scrolled result again, replace an area and expect the mark to hold, and set the mark before the area exists. With offsetY at 0, marked and unmarked views must give equal answers.

@@ -2,7 +2,9 @@
  * Decides whether a touch on a mini-app page falls on a native view's area or on a cover area over
  * it. Areas are stored per id in two concurrent maps. The page fills nativeAreas and cover areas
  * as views change, and changeCoverViewAreas adds or removes areas keyed with a "cover_" prefix.
- * Both hit tests add offsetY, the page's current scroll, to the touch y. They then divide both
+ * Both hit tests add offsetY, the page's current scroll, to the touch y. Views marked through
+ * setViewFixed or setCoverViewFixed do not move with the page, so for their areas the scroll is
+ * left out. The tests then divide both
  * coordinates by the density before comparing them with each area's top, left, width and height.
  * The disabled flag makes native tests miss and cover tests hit.
  */
@@ -35,6 +37,13 @@
      */
     val coverAreas = ConcurrentHashMap<String, CopyOnWriteArrayList<AreaInParent>>()
 
+    /**
+     * Ids of the views that keep their place on the screen while the page scrolls. Only the keys
+     * matter; they are the same keys that nativeAreas and coverAreas use. The marks are kept apart
+     * from the areas, because areas are replaced on every update.
+     */
+    private val fixedViews = ConcurrentHashMap<String, Boolean>()
+
     @JvmField
     var disabled: Boolean = false
 
@@ -45,8 +54,8 @@
         // When disabled, no touch counts as native.
         if (disabled) return false
 
-        nativeAreas.values.forEach {
-            if (isPointInArea(it, event.x, (event.y + offsetY), sizeRatio)) {
+        nativeAreas.forEach { (viewId, area) ->
+            if (isPointInArea(area, event.x, event.y, scrollOffsetOf(viewId), sizeRatio)) {
                 return true
             }
         }
@@ -55,10 +64,57 @@
 
 
     /**
-     * Added to every touch y before the density division, so areas are compared in scrolled page
-     * coordinates.
+     * Added to the touch y before the density division, so areas are compared in scrolled page
+     * coordinates. Areas of views marked as fixed are compared without it.
      */
     var offsetY: Int = 0
+
+    /**
+     * Marks a view as fixed on the screen, or lets it scroll with the page again.
+     *
+     * The areas of a fixed view must be given relative to the visible top of the page, because
+     * offsetY is not applied to them. The mark counts for the native area and for the cover areas
+     * stored under the id. It can be set before any area exists, and it stays when areas are
+     * replaced or removed, until it is cleared here.
+     *
+     * @param viewId the key used in nativeAreas and putCoverViewAreas
+     * @param fixed true to ignore the page scroll for this view, false to apply it again
+     */
+    fun setViewFixed(viewId: String, fixed: Boolean) {
+        if (isEnabled(LogType.D)) {
+            logD("Update fixed view: viewId=${viewId}, fixed=${fixed}")
+        }
+        if (fixed) {
+            fixedViews[viewId] = true
+        } else {
+            fixedViews.remove(viewId)
+        }
+    }
+
+    /**
+     * Same as setViewFixed, but for a hot region that is passed to changeCoverViewAreas.
+     *
+     * @param regionId the plain id of the hot region, without the key prefix
+     * @param fixed true to ignore the page scroll for this region, false to apply it again
+     */
+    fun setCoverViewFixed(regionId: String, fixed: Boolean) {
+        setViewFixed(coverViewKey(regionId), fixed)
+    }
+
+    /**
+     * The scroll to add to the touch y for the areas of this view.
+     */
+    private fun scrollOffsetOf(viewId: String): Int {
+        return if (fixedViews.containsKey(viewId)) 0 else offsetY
+    }
+
+    /**
+     * The prefix keeps hot region keys apart from the plain view ids that updateNativeAreas stores
+     * in the same map.
+     */
+    private fun coverViewKey(regionId: String?): String {
+        return "cover_" + regionId
+    }
 
     /**
      * 前后台遮挡区域
@@ -67,9 +123,11 @@
         // The disabled branch returns true here, the opposite of hitTestNativeAreas.
         if (disabled) return true
 
-        coverAreas.forEach { (_, list) ->
+        coverAreas.forEach { (viewId, list) ->
+            // All regions of one view scroll, or stay in place, together.
+            val scrollOffset = scrollOffsetOf(viewId)
             list.forEach {
-                if (isPointInArea(it, event.x, event.y + offsetY, sizeRatio)) {
+                if (isPointInArea(it, event.x, event.y, scrollOffset, sizeRatio)) {
                     return true
                 }
             }
@@ -88,9 +146,7 @@
             }
             return
         }
-        // The prefix keeps these keys apart from the plain view ids that updateNativeAreas stores
-        // in the same map.
-        val viewId = "cover_" + hotRegion.id
+        val viewId = coverViewKey(hotRegion.id)
         if (hotRegion.disabled) {
             if (isEnabled(LogType.D)) {
                 logD("Remove cover view areas: viewId=${viewId}")
@@ -113,14 +169,19 @@
 
     /**
      * 判断点击事件是否在区域内
+     *
+     * @param touchY the touch y as delivered by the event, without any scroll
+     * @param scrollOffset the scroll that applies to this area, 0 for a fixed view
      */
     private fun isPointInArea(
         areaInParent: AreaInParent,
-        x: Float, y: Float,
+        x: Float, touchY: Float,
+        scrollOffset: Int,
         sizeRatio: Double
     ): Boolean {
-        if (isEnabled(LogType.D)) {
-            logD("x=${x}, y=${y}, offsetY=${offsetY}, currentParentSize=null, sizeRatio=${sizeRatio}")
+        val y = touchY + scrollOffset
+        if (isEnabled(LogType.D)) {
+            logD("x=${x}, y=${y}, offsetY=${scrollOffset}, currentParentSize=null, sizeRatio=${sizeRatio}")
         }
         val area = areaInParent.area
         val scaleX = 1.0F
